The cell-click handler for the order field table is hard to follow. A single method does both the row-and-column hit test and the whole edit workflow: the voided check, required-field validation, optional operator login and the worker threads. That puts the workflow about eight levels deep. After a hit it also just breaks out of the column loop and keeps scanning later rows, which reads as if more than one cell could respond. The handler should be restructured so that finding the clicked cell and acting on it are clearly separate. Behaviour for every mode, column and login setting must stay the same.

Today `handleEvent` first returns if `owner.editing` is set. Otherwise it walks the field table from `getTopIndex()`. For every row it takes each column's bounds with `item.getBounds( i)`. When a cell's rectangle contains the click point, the decision logic runs inline inside the column loop: return in mode 2, act when the column is 2 and `owner.mainTable` has items, and then `break`. The `visible` flag is tracked in the same loop so that the scan stops at the first row with no cell in the client area.

The awkwardness is that two unrelated concerns share one loop body. The hit test is a small piece of geometry. The action is a sequence of guard checks: `checkNotVoided`, `RecordDao.validateRequiredFields`, the login step when `hasAction` is true, then starting `StatusUpdater` and `RecordLoader` and calling `setEditMode( false)`. Written as nested `if` blocks inside a `for` inside a `while`, the thread-starting code sits far to the right, and it is easy to misread which `return` leaves which level.

There is also a control-flow oddity. After a hit the code only breaks out of the inner `for`. It then falls through to the `visible` check for that row. If the hit was in column 0, `visible` is still false, because the intersect test for that cell never ran, so the method returns. If the hit was in column 2, the earlier columns will normally have set `visible` to true, so `index++` runs and the scan goes on through the rows below. Table rows do not overlap, so none of those rows can contain the point again. The extra iterations only call `getBounds` until a row falls outside the client area or the item count runs out. The result is right, but a reader has to reason through all of that to be sure the workflow cannot fire twice.

I want to pull the geometry into a private helper that takes the click point and returns the row and column of the hit cell, or null when nothing was hit. That helper keeps the scanning loop exactly as it is: same start index, same `visible` bookkeeping, same early exit. The only difference is that it returns as soon as a cell contains the point. Returning a two-element `int` array is the lightest way to hand back a row and a column without inventing a new type for a package-private listener. It also needs no imports beyond what the file already has, since `Point` and `Rectangle` are already imported.

The edit workflow moves into a second private method that takes the row and column. With its own method body, each step can be written as a guard clause: return if the order is voided, return if validation fails, return if login was required and no authorized user is set. The three trailing statements then sit at one shallow level. `StatusUpdater` still receives the clicked row and column, now under the names `row` and `column` instead of `index` and `i`. `RecordLoader` still gets -1, -1, and the edit mode is still switched off last.

`handleEvent` itself becomes short. It does the `owner.editing` check, asks the helper for the cell, returns when there is none, and returns in mode 2. When the column is 2 and the main table has rows, it calls the workflow method. I considered moving the mode 2 check ahead of the hit test, since in mode 2 every path ends without effect anyway. I keep it after the hit test because that matches the existing comment ("Mode 2 ignores any click that lands on a cell") word for word, and it keeps the order of work identical to today.

Another option the code suggests is to keep everything in one method and only replace the `break` with a `return`. That would fix the extra scanning, but it leaves the deep nesting and the mixed concerns in place. Separating the two methods also means the hit test can later be reused or checked on its own without any login or thread side effects.

Here is an example with mode 0 and `hasAction` false, where the user clicks inside column 2 of row 3 and the main table has items. Under the present lines the validation and threads run with `StatusUpdater(owner, 3, 2)`. The inner loop then breaks, `visible` is true from columns 0 and 1, and the scan continues through rows 4, 5 and so on until a row is off screen. Under the new lines the helper returns {3, 2}, the workflow runs with the same arguments, and the method ends at once. The observable effect is the same: one `StatusUpdater`, one `RecordLoader`, and edit mode switched off.

A second example is a click in column 0 of row 1. Today the cell is hit, mode is not 2, the column is not 2, the loop breaks, `visible` is false, and the method returns. With the new code the helper returns {1, 0}, the column test fails, and nothing happens. A click below the last row behaves the same in both versions: no rectangle contains the point, and the scan ends either at an invisible row or at `getItemCount()`, so the helper returns null.

Edge cases I need to keep: an empty field table (the `while` condition fails immediately and null is returned), a top index past the last item (same), and an empty `mainTable` (the column 2 click is ignored). The login behaviour stays as written. A `LoginDialog` thread is started, then `getAuthorizedUser()` is checked right away and an empty name aborts the workflow. I am not changing that sequencing. The `validateRequiredFields` call keeps the same arguments in the same order.

Nothing outside the class changes. The constructor signature stays the same, so the window's registration with mode 0 and `hasAction` false still compiles and behaves the same. The class Javadoc still describes the steps accurately, and the comment about the first invisible row ending the scan moves along with the loop, where it stays true. Both new methods are private and take no new dependencies.

A test should pin down four cases. A column 2 hit in mode 0 starts exactly one status update with the clicked row and column. Any hit in mode 2 does nothing. A hit in another column does nothing. A column 2 hit with an empty main table does nothing. If the hit test can be driven with a mocked table, the helper should be checked to return null for a point below all rows and the exact row and column pair for a point inside a cell.

@@ -57,8 +57,29 @@
         //
         if ( owner.editing)
             return;  
+        int[] cell = findClickedCell( new Point( evt.x , evt.y));
+        if (cell == null)
+            return;
+        // Mode 2 ignores any click that lands on a cell. In other modes only column 2
+        // acts. StatusUpdater then receives the clicked row and column, unlike the -1,
+        // -1 passed from CellClickListener.
+        if (mode == 2)   // 此模式不處理點選
+            return;
+        //
+        // 點選欄位索引 2 且訂單表格有資料
+        //
+        if (cell[1] == 2 && owner.mainTable.getItemCount() > 0)
+            startEdit( cell[0] , cell[1]);
+    }
+
+    /**
+     * 尋找被點擊的儲存格。
+     *
+     * @param pt 點擊位置
+     * @return {列索引, 欄位索引}；未點中任何儲存格時為 null
+     */
+    private int[] findClickedCell(Point pt) {
         Rectangle clientArea = owner.fieldTable.getClientArea();
-        Point pt = new Point( evt.x , evt.y);
         // Scanning starts at the top visible row. Each row's cells are hit-tested against the
         // click point in column order.
         int index = owner.fieldTable.getTopIndex();
@@ -70,60 +91,60 @@
                 //
                 // 取得 點選 的儲存格
                 //
-                if (rect.contains( pt)) {
-                    // Mode 2 ignores any click that lands on a cell. In other modes only column 2
-                    // acts. StatusUpdater then receives the clicked row and column, unlike the -1,
-                    // -1 passed from CellClickListener.
-                    if (mode == 2)   // 此模式不處理點選
-                        return;
-                    //
-                    // 點選欄位索引 2 且訂單表格有資料
-                    //
-                    if (i == 2 && owner.mainTable.getItemCount() > 0) {
-                        //
-                        // 已作廢訂單禁止編輯
-                        //
-                        if (!owner.checkNotVoided()) 
-                            return;
-                        //
-                        // 檢查必填欄位
-                        //
-                        if (RecordDao.validateRequiredFields(owner.shell , owner.queryName , owner.columnDefs , owner.fieldTable)) {
-                            //
-                            // 需要時先登入操作人員，未登入則中斷
-                            //
-                            if (hasAction) {
-                                // Login is required only when hasAction is true. An empty
-                                // authorized user name afterward aborts the edit before any thread
-                                // starts.
-                                new Thread( new LoginDialog( owner.shell , true)).start();
-                                if (DatabaseManager.config.getAuthorizedUser().length() == 0) 
-                                    return;
-                            }
-                            //
-                            // 執行狀態更新
-                            //
-                            new Thread( new StatusUpdater(owner , index , i)).start();
-                            //
-                            // 讀取記錄
-                            //
-                            new Thread( new RecordLoader(owner , -1 , -1)).start();
-                            //
-                            // 關閉編輯模式
-                            //
-                            owner.setEditMode( false);
-                        }
-                    }
-                    break;
-                }
+                if (rect.contains( pt))
+                    return new int[] { index , i };
                 if ( !visible && rect.intersects( clientArea)) 
                     visible = true;
             }
             // The first row with no cell in the client area ends the scan, since the rows below it
             // are also off screen.
             if ( !visible) 
-                return;
+                return null;
             index++;
         }
+        return null;
+    }
+
+    /**
+     * 啟動欄位編輯流程：檢查作廢、驗證必填欄位、必要時登入，
+     * 然後啟動狀態更新與記錄讀取並關閉編輯模式。
+     *
+     * @param row    被點擊的列索引
+     * @param column 被點擊的欄位索引
+     */
+    private void startEdit(int row, int column) {
+        //
+        // 已作廢訂單禁止編輯
+        //
+        if (!owner.checkNotVoided()) 
+            return;
+        //
+        // 檢查必填欄位
+        //
+        if (!RecordDao.validateRequiredFields(owner.shell , owner.queryName , owner.columnDefs , owner.fieldTable))
+            return;
+        //
+        // 需要時先登入操作人員，未登入則中斷
+        //
+        if (hasAction) {
+            // Login is required only when hasAction is true. An empty
+            // authorized user name afterward aborts the edit before any thread
+            // starts.
+            new Thread( new LoginDialog( owner.shell , true)).start();
+            if (DatabaseManager.config.getAuthorizedUser().length() == 0) 
+                return;
+        }
+        //
+        // 執行狀態更新
+        //
+        new Thread( new StatusUpdater(owner , row , column)).start();
+        //
+        // 讀取記錄
+        //
+        new Thread( new RecordLoader(owner , -1 , -1)).start();
+        //
+        // 關閉編輯模式
+        //
+        owner.setEditMode( false);
     }
 }
